When a finger is held on the reader download button and slides off it, letting go may cancel the touch instead of starting or continuing the download. Nothing on screen says so beforehand: the outcome is settled only at release, so the reader has to guess. While the finger is held at a point where releasing would cancel, the button should look dimmed, and it should return to its normal look once the finger comes back or the touch ends. Scenes and states where release does not cancel must show no dimming. What a release does, and what the slide-cancel listener receives, must stay as today.

The slide-cancel rule lives entirely at the end of the touch. `onTouchEvent` works out whether the reader scene is listed in the preference, but the result only matters when the action is `ACTION_UP`: then, in a slide-download state or state 2, the raw coordinates are compared with the global visible rect, and a release outside becomes `ACTION_CANCEL`. A move goes through the same preparation, fails the action test and is handed to the parent handler. This class therefore knows on every move what a release would do, and says nothing about it.

That is awkward because the rule is not uniform. With reader type 1 the scene is "book", and whether "book" is in the preference decides if sliding off still counts as a tap. The same slide can cancel on one page and not on another, and the user learns which only after letting go. Showing the pending outcome while the finger is still down gives them a chance to slide back.

The essential point is that the preview and the release must never follow different rules. I move the whole decision into one private method, `isReleaseCancelled`, which takes the event and answers from the state, the scene preference and the position. Both the move branch and the release branch ask it. A separate, simpler bounds test for moves would be shorter, but it would drift from the release rule as soon as someone touched either one.

Inside that method I test the state first and return false when it is neither a slide-download state nor 2. Today the scene lookup and the preference read happen for every event regardless of state. Since moves now do real work, it makes sense to leave early when the answer is already settled. The order of the conditions does not alter the result, because they were all joined by and, and reading a string preference probably has no side effect.

For the look itself I use the view's alpha, halved while the hint is on. The alternative the code suggests is colour, through the state colours the parent computes, but that ties the hint to night mode and to the transparent background option, and it would need knowledge of how the parent paints. Alpha applies to whatever the button currently draws. I make it a factor and not a fixed value, so a button that already sits at 0.8 goes to 0.4 and comes back to 0.8.

Alpha is a shared property, though, so I have to consider other writers. The parent class may well change alpha for its own pressed effect or for a theme, and a plain save and restore would throw such a change away. I override `setAlpha` so that, while the hint is on, the requested value is remembered and the dimmed version of it is applied. When the hint is off the value passes straight through. An animation started through the view's property animator may bypass `setAlpha`, and I accept that for the short time a finger is held outside.

There is a construction trap here. The platform can call `setAlpha` from the view constructor when the layout carries an alpha attribute, before this class's own field initialisers run. I leave `slideOutShown` and `alphaWithoutSlideOut` without initialisers, so they are simply false and zero at that moment and the call behaves as it does now. The zero is never used, because the remembered alpha is filled from `getAlpha` before the flag turns true.

Another option is to tell the listener about sliding out and back, and let each page draw its own hint. Two places in the program, `NewStyleAdPresenter` and `AdView`, install a `SlideCancelListener` as an anonymous class, so a new abstract method would break them, and a default one would leave every page without a hint until it opted in. Keeping the hint in the button gives every page the same behaviour and leaves the interface with its single method. I only note there the state in which the callback arrives.

Take a button whose visible rect runs from (40, 1800) to (680, 1900), in state 10, reader type 1, with the preference set to "txt" and alpha 1. The finger goes down at (300, 1850) and moves to (300, 1700). Under the present lines the move changes nothing here, and a release there turns into a cancel and reaches the listener. Under the new lines the move sets alpha to 0.5. Moving back to (300, 1850) returns it to 1, and a release there stays an ordinary `ACTION_UP`. Releasing at (300, 1700) instead restores alpha to 1 first, then cancels and notifies exactly as before.

With the preference set to "txt,book" and everything else equal, "book" is contained, so today a release at (300, 1700) stays an `ACTION_UP`. `isReleaseCancelled` returns false for that move and for that release, so the button never dims and the tap still goes through. This is the case that would have misled users had I dimmed on position alone.

Ending the gesture needs care. On release I clear the dimming before the listener runs and before the parent handles the event, so neither works on a half-transparent button. An `ACTION_CANCEL` from outside, for instance when a scrolling parent takes over, clears it too. Extra pointer events are left alone, which avoids a flicker when a second finger lands; the next move re-evaluates the position anyway.

One small lag remains: if the download state changes while the finger rests perfectly still outside, the hint stays as it was until the next move or the release. The release makes its own decision from the current state, so the outcome is right even then. Polling for state changes would be more machinery than this deserves.

Tests should pin down the pairing: for each of the two preference values above, a move outside dims exactly when a release at the same point is cancelled. They should also check that returning inside, releasing and receiving an outside cancel all restore the alpha, that starting from 0.8 gives 0.4 and then 0.8 again, and that calling `setAlpha(0.6f)` while dimmed shows 0.3 and ends at 0.6. Finally, the listener should be called once per cancelled release, with the action already `ACTION_CANCEL`, and never on a move.

@@ -2,7 +2,8 @@
  * Reader-page download button that adds a transparent-background option and slide-cancel handling.
  * When a touch is released outside the button in certain states, the event becomes a cancel and a
  * listener is told. This is skipped when the current reader scene is listed in the
- * "key_ad_button_slide_download_scenes" preference. setReaderType also ties night-mode fixing to
+ * "key_ad_button_slide_download_scenes" preference. While a held finger is at a point where its
+ * release would be cancelled, the button is dimmed. setReaderType also ties night-mode fixing to
  * reader type 100.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
@@ -21,7 +22,15 @@
 public class NovelReaderAppDownloadButton
         extends NovelAppDownloadButton
         implements TransparentBackgroundSetter {
+    // Applied to the button's alpha while releasing the finger would cancel the touch.
+    private static final float SLIDE_OUT_ALPHA_FACTOR = 0.5f;
+
     public int readerType;
+
+    // Neither field has an initialiser: the view constructor may already call setAlpha.
+    private boolean slideOutShown;
+    // The alpha to go back to; only meaningful while slideOutShown is true.
+    private float alphaWithoutSlideOut;
 
     public NovelReaderAppDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,16 @@
     }
 
     @Override
+    public void setAlpha(float alpha) {
+        if (slideOutShown) {
+            // Remembered for when the dimming ends; until then the button stays dimmed.
+            alphaWithoutSlideOut = alpha;
+            alpha *= SLIDE_OUT_ALPHA_FACTOR;
+        }
+        super.setAlpha(alpha);
+    }
+
+    @Override
     public void setTransparentBackground(boolean isTransparentColor) {
         if (transparentBackground == isTransparentColor) {
             return;
@@ -58,6 +77,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                setSlideOutShown(isReleaseCancelled(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setSlideOutShown(false);
+                // The possibly cancelled event still goes to the parent handler.
+                if (isReleaseCancelled(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    if (callBack != null) {
+                        callBack.onSlideCancel(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setSlideOutShown(false);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether releasing the finger at the position of this event is turned into a cancel.
+     */
+    private boolean isReleaseCancelled(MotionEvent event) {
+        // Only slide-download states and state 2 cancel a release.
+        if (!isSlideDownloadState() && state != 2) {
+            return false;
+        }
         String scenes;
         // Reader type 3 maps to "txt", type 1 to "book", and any other type to an empty scene,
         // which never matches the preference.
@@ -76,21 +126,13 @@
         // The check is a plain substring match. For example, a preference of "txt,book" with
         // reader type 1 gives "book", which is contained, so no event is converted to a cancel.
         boolean isSupportSlideCancelByScene = !TextUtils.isEmpty(slideCancelEnableScenes) && !TextUtils.isEmpty(scenes) && slideCancelEnableScenes.contains(scenes.trim());
-        // Only an ACTION_UP in a slide-download state or in state 2 is tested. The raw screen
-        // coordinates are compared with the global visible rect, and the possibly cancelled event
-        // still goes to the parent handler.
-        if (!isSupportSlideCancelByScene && (isSlideDownloadState() || state == 2)
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                if (callBack != null) {
-                    callBack.onSlideCancel(event);
-                }
-            }
+        if (isSupportSlideCancelByScene) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The raw screen coordinates are compared with the global visible rect.
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        return !rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -102,6 +144,17 @@
         this.callBack = callBack;
     }
 
+    private void setSlideOutShown(boolean shown) {
+        if (slideOutShown == shown) {
+            return;
+        }
+        if (shown) {
+            alphaWithoutSlideOut = getAlpha();
+        }
+        slideOutShown = shown;
+        setAlpha(alphaWithoutSlideOut);
+    }
+
     public boolean isSlideDownloadState() {
         return state == 10
                 || state == 7
@@ -111,6 +164,7 @@
     }
 
     public interface SlideCancelListener {
+        // The event is already a cancel, and the button is no longer dimmed.
         void onSlideCancel(MotionEvent event);
     }
     public void setReaderType(int readerType) {
